On the "my lists" screen, the ad banner is meant to be shown only while accessibility services are off. At present, that setting is looked at only when the layout happens to recompose. If someone turns an accessibility service on while the screen is open, the banner can stay on screen until something unrelated changes, and turning the service off has the same delay in reverse.

The banner should follow the setting as it changes. It should also be possible to render the layout with a fixed accessibility setting, as its other values already allow. Existing uses of the layout must keep compiling unchanged.

`Content` fetches the `AccessibilityManager` from the application context, and the banner condition reads `accessibilityManager.isEnabled` directly. That property is a plain getter on a system service, not Compose state, so reading it subscribes to nothing. The result is correct at the moment of composition and can go stale straight afterwards. The comment above the lookup admits as much: a change to the setting counts only after some other change triggers a recomposition.

Take a user with `isPro = false` and `shouldShowAskForLoginDialog = false` who opens the screen with accessibility off. The condition evaluates to true and the banner is shown. The user then enables a screen reader, so `isEnabled` becomes true, but none of the inputs of `Content` has changed. The present code does not evaluate the condition again, and the banner stays. With an observed value, the same switch invalidates `Content`, the condition becomes false and the banner leaves the composition. In the opposite direction, a screen opened with accessibility on has no banner, and today switching accessibility off does not bring it in until an unrelated recomposition.

The platform already offers what I need: `AccessibilityManager` accepts an `AccessibilityStateChangeListener` and reports the new value to it. I wrap this in a small private composable, `rememberAccessibilityEnabled`, which holds the value in a `mutableStateOf` and registers the listener in a `DisposableEffect`. Its `onDispose` removes the same listener instance, so nothing stays registered after the layout leaves composition. Polling, or reading the setting again whenever the screen resumes, would be weaker, because a service can be toggled by a shortcut while the screen stays in front.

There is a small gap to close. The initial value is read during composition, while the effect runs only after that composition has been applied. A change that falls between the two would reach no listener. I therefore read `isEnabled` once more, immediately after registration. If the value is the same, writing it to the state triggers nothing, because `mutableStateOf` compares by structural equality by default. If it differs, `Content` recomposes with the right value.

The next question is where the value enters `Content`. Its documentation calls it a stateless layout whose values all arrive as parameters, yet the accessibility setting is looked up inside the body, so that claim is not quite true today. I make it a parameter, `isAccessibilityEnabled`, placed last and defaulting to `rememberAccessibilityEnabled()`. A preview or a test can then pass true or false and get a predictable layout. Passing the value explicitly also means that the default expression is not evaluated, so no listener is registered in that case. The documentation should mention this one default, since it is the only place where remembered state comes in.

I considered adding the flag to the view model's state instead, but that would move a device setting into a class that I would have to change elsewhere, for a decision that only this layout makes. I also considered a required parameter, which would break any existing call to `Content`. With a default in last position, both named and positional calls still compile. The fragment that hosts the screen goes through `MyListsScreen.Screen`, so it has nothing to adapt.

The other two parts of the banner condition stay exactly as they are: a pro user still sees no banner, and neither does a user with the login prompt. With `isPro = true`, toggling accessibility causes a recomposition but leaves the condition false. Once the lookup moves into the helper, the local `context` in `Content` has no purpose there, so it goes as well. The `Context` and `AccessibilityManager` imports remain in use in the helper.

A UI test should render `Content` with `isPro = false` and `shouldShowAskForLoginDialog = false`, and check that the banner is present when `isAccessibilityEnabled` is false and absent when it is true. A second test should leave the default in place, toggle the service state while the layout is composed, and expect the banner to follow without any other parameter changing. It is also worth checking that the listener is removed on disposal, because a leaked registration would not show up in the layout.

@@ -35,9 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,8 +171,35 @@
 }
 
 /**
+ * Exposes `AccessibilityManager.isEnabled` as Compose state, so callers recompose when
+ * accessibility services are turned on or off while they are in composition.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // Read again after registering, so a change since the first read is not missed.
+        isEnabled = accessibilityManager.isEnabled
+        onDispose { accessibilityManager.removeAccessibilityStateChangeListener(listener) }
+    }
+    return isEnabled
+}
+
+/**
  * Stateless layout: every value arrives as a parameter and every action leaves through a callback,
- * so it can be rendered with fixed values and holds no state of its own.
+ * so it can be rendered with fixed values. Only the default of `isAccessibilityEnabled` remembers
+ * state, to follow the device setting when no value is passed.
  */
 @Composable
 fun Content(
@@ -191,15 +222,9 @@
     onListOverflowClick: (SongListApiV2Entity) -> Unit,
     getSubtitleText: (SongListApiV2Entity) -> String,
     shouldShowAskForLoginDialog: Boolean,
-    isSyncing: Boolean
+    isSyncing: Boolean,
+    isAccessibilityEnabled: Boolean = rememberAccessibilityEnabled()
 ) {
-    val context = LocalContext.current
-    // `isEnabled` is read once per composition and is not Compose state, so turning accessibility
-    // services on or off only changes the ad banner decision below after some other change
-    // triggers a recomposition.
-    val accessibilityManager =
-        context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
     // The outer Column stacks the Scaffold above the optional ad banner; with `weight(1f)` the
     // Scaffold takes whatever height the banner leaves, so the banner is never pushed off screen
     // by a long list.
@@ -352,7 +377,7 @@
             }
         }
         // The ad banner is only shown to non-pro users, without the login prompt and with accessibility services off.
-        if (!isPro && !shouldShowAskForLoginDialog && !accessibilityManager.isEnabled) {
+        if (!isPro && !shouldShowAskForLoginDialog && !isAccessibilityEnabled) {
             // Full-width container that gives the banner a surface background below the Scaffold.
             Surface(
                 modifier = Modifier.fillMaxWidth()
